Every HomeAsyncImageLoader scales downloaded images to the same size: half the screen, read once when the class loads. A screen that wants small thumbnails, or larger previews, cannot ask for a different size. It gets half-screen bitmaps, which waste memory and sdcard space or look too small.

A loader should accept a target width and height when it is created. Images it downloads should then be scaled to that size, keeping the aspect ratio. Non-positive sizes should be rejected at once.

Code that uses the no-argument constructor, or the static download method, must behave exactly as today.

At present the only size an image can end up with is fixed by the two static fields s_width and s_height. They are computed from CdsbMainActivity.screen_width and screen_height divided by two, once, when the class loads. Everything downloaded through loadImageByUrl goes through resizeBitmapDrawable. That method reads those statics directly. A landscape or square image is scaled so its width becomes s_width. A portrait image is scaled so its height becomes s_height. Nothing on a loader instance or on the static call lets a caller say anything different.

Images come in through the background thread in loadDrawable. When the uri starts with "http", the thread calls loadImageByUrl(uriToLoad). If the sdcard is available, it also writes the already-resized bitmap to the sdcard and records the path in localCache. So the size chosen at download time is also the size of the sdcard copy. When the soft reference is later cleared, that copy is decoded again without further scaling. The target size therefore decides both the memory cost and the disk cost of each image.

That is a poor fit for a loader whose whole job is to feed views. A list of thumbnails that shows images at a fraction of that size still holds half-screen bitmaps. On a 480-wide screen, a 1000x500 image becomes 240x120 whatever the view needs. Other screens may want something bigger. The sensible place for that choice is the loader instance. Each adapter already creates its own loader with new HomeAsyncImageLoader(), and netCache and localCache are instance fields. So images loaded at one size never get mixed into another loader's cache.

I give the loader two final int fields, targetWidth and targetHeight. They are set in constructors. Because netCache and localCache already belong to the instance, a per-instance size means every downloaded bitmap and every sdcard path in those maps matches that size. I considered making the statics mutable through a setter. That would change the size for every loader in the process at once, and it would leave caches full of bitmaps of the old size. So the size stays on the instance.

There are two constructors. The no-argument one must stay public and keep today's behaviour. Until now it was the implicit default constructor, so once a second constructor exists it has to be written out. It copies s_width and s_height into the new fields. It does not check them. If the screen size was still zero when the class loaded, the old code would already have computed a zero scale, and I do not want the default path to start throwing where it did not before.

The new constructor takes targetWidth and targetHeight and throws IllegalArgumentException if either is not positive. A zero or negative value would give a zero or negative scale. For a zero scale, Bitmap.createBitmap would then fail on the background thread, long after the mistake was made. Rejecting it in the constructor puts the error where the caller can see it. The message includes both values, so a bad size such as 0x96 is easy to spot.

The static method loadImageByUrl(String) is public and may be used elsewhere, so its signature and result must not change. It becomes a one-line delegate to a new overload, loadImageByUrl(String, int, int), called with s_width and s_height. The existing body moves into the overload unchanged, apart from passing the target size on to resizeBitmapDrawable. The overload is static like the original, so anyone who wants a one-off download at a given size can use it without a loader. Inside the thread, loadDrawable calls the overload with the instance's targetWidth and targetHeight.

resizeBitmapDrawable is private, so I can change its signature freely. It now takes targetWidth and targetHeight, and uses them where it used s_width and s_height. The choice between width and height still goes through isHeightBig, so square images are still scaled by width and small images are still scaled up. Its comment describes the parameters instead of the statics, and the worked example in it stays valid for the default size.

A couple of examples. With the default loader and a screen width of 480, s_width is 240. A 1000x500 image gets scale 240/1000 = 0.24 and comes out 240x120, just as today. With new HomeAsyncImageLoader(96, 96), the same image gets scale 96/1000 = 0.096 and comes out 96x48. A portrait 300x600 image in that loader is scaled by height: 96/600 = 0.16, giving 48x96. With the default loader the portrait image still uses s_height.

Requests whose uri starts with "/sdcard/" go to loadImgByFilePath, which decodes the file as it is. I leave that path alone. For reloads of this loader's own sdcard copies this is already right, because those copies were written at the loader's target size. For a caller who hands in an sdcard path directly, scaling would change today's behaviour for the default loader too. So the constructor comment says plainly that only downloaded images are scaled. The comments on the static fields and on the class change to say the half-screen size is now only the default.

Since the existing adapter only calls new HomeAsyncImageLoader() and loadDrawable(imageUrl, callback), it compiles unchanged and keeps getting half-screen bitmaps. The new fields are final and set in the constructor, so the loading threads see them safely without extra synchronisation.

A test should pin down a few things. First, resizing a 1000x500 bitmap with target 96x96 gives 96x48, and a 300x600 bitmap gives 48x96. Second, the default constructor still scales to s_width or s_height. Third, the two-argument constructor throws for 0 or negative values and accepts 1x1. Fourth, loadImageByUrl(String) returns the same size as loadImageByUrl(String, s_width, s_height). The download itself needs a network or a local server, so the pure resize checks are the ones to start with.

@@ -25,14 +25,15 @@
 /**
  * Loads bitmaps on a background thread and hands each result to the callback on the thread that
  * called loadDrawable. It keeps two caches: decoded bitmaps held through soft references, and
- * paths of copies written to the sdcard.
+ * paths of copies written to the sdcard. Downloaded images are scaled to a target size, which is
+ * half the screen unless another size is given to the constructor.
  */
 public class HomeAsyncImageLoader {
 
 	private static final int TIME_DELAY_DISPLAY = 400;
 	/**
-	 * The target size is half the screen, read once when the class loads. For example, a screen
-	 * width of 480 gives 240.
+	 * The default target size is half the screen, read once when the class loads. For example, a
+	 * screen width of 480 gives 240. Loaders built with the no-argument constructor use it.
 	 */
 	private static int s_width = CdsbMainActivity.screen_width/2 ;
 	private static int s_height= CdsbMainActivity.screen_height/2 ;
@@ -46,6 +47,38 @@
 	 * requested uri -> path of the copy written to the sdcard
 	 */
 	private Map<String, String> localCache = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Target size for images downloaded by this loader. The sdcard copies are written after
+	 * scaling, so they have this size too. Both caches belong to the instance, so loaders with
+	 * different sizes never share bitmaps.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Scales downloaded images to half the screen, as read when the class loads.
+	 */
+	public HomeAsyncImageLoader() {
+		this.targetWidth = s_width;
+		this.targetHeight = s_height;
+	}
+
+	/**
+	 * Scales downloaded images to the given size instead of half the screen, for example to fit
+	 * small list thumbnails. Landscape or square images get width targetWidth, portrait images
+	 * get height targetHeight. Files requested by an "/sdcard/" path are decoded as they are.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public HomeAsyncImageLoader(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
 
 
 	/**
@@ -104,7 +137,8 @@
 				if (uriToLoad.startsWith("/sdcard/")) {
 					bitmap = loadImgByFilePath(uriToLoad);
 				} else if (uriToLoad.startsWith("http")) {
-					bitmap = loadImageByUrl(uriToLoad);
+					// Scaled to this loader's size, so the sdcard copy below has that size too.
+					bitmap = loadImageByUrl(uriToLoad, targetWidth, targetHeight);
 					if (bitmap != null && CdsbMainActivity.checkSDCardAvail()) {
 
 						String localCachePath = writePic2Sdcard(bitmap);
@@ -131,7 +165,18 @@
 		return null;
 	}
 
+	/**
+	 * Downloads urlstring and scales it to the default target size, half the screen.
+	 */
 	public static Bitmap loadImageByUrl(String urlstring) {
+		return loadImageByUrl(urlstring, s_width, s_height);
+	}
+
+	/**
+	 * Downloads urlstring and scales it to the given target size, as described at
+	 * resizeBitmapDrawable. Returns null if the download or the decoding fails.
+	 */
+	public static Bitmap loadImageByUrl(String urlstring, int targetWidth, int targetHeight) {
 		URL mUrl;
 		InputStream i = null;
 		try {
@@ -155,7 +200,7 @@
 				bitmap = null;
 			}else {
 				// resize bmp
-				bitmap=resizeBitmapDrawable(tempbm);
+				bitmap=resizeBitmapDrawable(tempbm, targetWidth, targetHeight);
 			}
 			try {
 				i.close();
@@ -166,11 +211,11 @@
 		return bitmap;
 	}
 	/**
-	 * Keeps the aspect ratio. Landscape or square images get width s_width, portrait images get
-	 * height s_height. For example, 1000x500 with s_width 240 gives scale 0.24, so 240x120. Small
-	 * images are scaled up.
-	 */
-	private static Bitmap resizeBitmapDrawable(Bitmap bitmap) {
+	 * Keeps the aspect ratio. Landscape or square images get width targetWidth, portrait images
+	 * get height targetHeight. For example, 1000x500 with targetWidth 240 gives scale 0.24, so
+	 * 240x120, and with targetWidth 96 gives scale 0.096, so 96x48. Small images are scaled up.
+	 */
+	private static Bitmap resizeBitmapDrawable(Bitmap bitmap, int targetWidth, int targetHeight) {
 		int t_width = bitmap.getWidth();
 		int t_height = bitmap.getHeight();
 
@@ -178,9 +223,9 @@
 		float scale;
 
 		if (!isBigH) {
-			scale = (float) s_width / t_width;
+			scale = (float) targetWidth / t_width;
 		} else {
-			scale = (float) s_height / t_height;
+			scale = (float) targetHeight / t_height;
 		}
 
 		Matrix matrix = new Matrix();
